The confirmation dialog controls only its inflated layout and leaves the window to whatever the default dialog theme provides. Depending on the theme, the platform can reserve an empty title bar above the layout's own title. That is awkward for callers that pass an empty title, such as the anti-addiction prompt. The width is also left to the content, so a short question gives a cramped dialog, and landscape gives no sensible bound. The dialog should show no platform title area and have a consistent, proportionate width in both orientations. Texts, buttons and cancel behaviour stay as they are.

Today `ConfirmDialog` only inflates its layout, puts the four argument texts into it and wires its two buttons. A text that is null or empty leaves its view `GONE`. Nothing touches the `Dialog` or its `Window`. The dialog that `DialogFragment` creates therefore uses the default dialog theme as it is, both for the window chrome and for the window's size.

That leaves two visible gaps. The layout already has its own title view, and `setText` hides it when the title is empty. Depending on the theme and platform version, the plain dialog window can still reserve a platform title area above that layout. One caller creates the dialog with `""` as the title, expecting no title at all. In that case the window may show a blank band that the layout cannot hide. The second gap is width. With no explicit layout size the window probably wraps the content, bounded only by the theme's minimum width. A dialog holding a one-line question and two short buttons ends up narrow and looks different for every caller. In landscape the content may stretch or stay small, depending on its text.

For the title I want `setStyle(DialogFragment.STYLE_NO_TITLE, 0)` in `onCreate`. It has to run before the dialog is created, and `onCreate` runs before `onCreateDialog`, so this works. Passing 0 as the theme keeps the current theme, so nothing else about the window's look changes. The fragment then requests the no-title feature itself. This is cleaner than overriding `onCreateDialog` just to call `requestWindowFeature`, because the fragment already offers this switch. It also needs no new import beyond what the file has.

For the width, the window layout has to be set after the dialog is shown, because before that the window's attributes get overwritten. `onStart` is the usual place, so I override it, fetch `getDialog()` and its `Window`, and call `setLayout`. The height stays `WindowManager.LayoutParams.WRAP_CONTENT`, so a dialog whose content is `GONE` still shrinks to just the title and buttons. That keeps the behaviour the existing comment on `setText` describes. Both `getDialog()` and `getWindow()` may return null, the first when the fragment is used without a dialog, so I return early in those cases. I write the checks with braces, as the listener checks in this file are written.

I thought about using `widthPixels * ratio` directly. In landscape that gives a very wide dialog with the buttons far apart. Basing the width on the shorter screen side keeps the dialog the same size in both orientations, which reads better for a short confirmation. The ratio goes in a named constant, `WIDTH_RATIO = 0.8f`, next to the argument keys, with a comment saying why the layout alone is not enough.

For example, take a portrait screen of 1080 by 2340 pixels. The new width is `(int) (Math.min(1080, 2340) * 0.8f)`, which is 864 pixels. After rotation to 2340 by 1080 it is still 864 pixels, whereas `widthPixels * 0.8f` would give 1872. Under the present code both cases get whatever width the theme and the wrapped texts produce. For the caller with an empty title, the present code may still show an empty platform title band. With the new code the top edge of the window is the layout itself.

I am deliberately not making the window background transparent. That would only look right if the layout draws its own background, and I would have to check that first. Without one, the texts would sit straight on the dim overlay. The default window background stays, so the colours the users see now do not change. I also leave `setCanceledOnTouchOutside` and the cancel handling alone. A tap outside and the back key still reach `onCancel`, and the listener is still called there.

Nothing in the public surface changes. `newInstance`, `setOnDialogListener` and `OnDialogListener` keep their signatures. Every existing call site keeps working: the order dialogs that register a listener, the rules dialog that does not, and the anti-addiction one. The only imports needed are `android.app.Dialog` for the local variable, and `android.view.Window` and `android.view.WindowManager` for the layout call. The file header comment describes only texts, button behaviour and cancel behaviour, so I extend it with a sentence about the window.

An instrumented test should show the dialog and check that the window width equals 0.8 of the shorter display side, in both orientations. It should also check that no title view is attached to the window when the title argument is `""`. The existing expectations should be pinned too: a button tap calls the listener exactly once, and a cancel by back key calls `onCancel` once.

One edge case remains: very small screens or multi-window mode, where the display metrics describe the resource configuration. There the shorter side is still the sensible base, and the height is left to wrap. The dialog therefore never demands more vertical space than its visible texts need.

@@ -2,16 +2,21 @@
  * Shows a confirmation dialog whose title, content and two button texts live in the fragment
  * arguments and are read back in onCreateView. A button tap dismisses the dialog and then tells
  * the listener; back or a tap outside reaches onCancel and tells the listener as well. Any of the
- * four texts that is null or empty leaves its view hidden.
+ * four texts that is null or empty leaves its view hidden. The window has no platform title bar
+ * and a fixed share of the shorter screen side as its width, so it looks the same in portrait
+ * and landscape.
  */
 package cn.smart.base.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,12 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_CONFIRM = "confirm";
     private static final String KEY_CANCEL = "cancel";
+
+    /**
+     * Share of the shorter screen side the dialog takes as width; the layout alone would wrap its
+     * texts and leave a short question in a cramped dialog.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
 
     /**
      * Optional; every callback checks it for null, so the dialog also works without one.
@@ -62,6 +73,14 @@
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title lives in the layout and is hidden when empty, so the window must not reserve
+        // a platform title area of its own.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Nullable
@@ -102,6 +121,27 @@
         }
     }
 
+    /**
+     * The window size is applied here because attributes set before the dialog is shown get
+     * overwritten. The height still wraps, so hidden texts take no space.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int width = (int) (Math.min(widthPixels, heightPixels) * WIDTH_RATIO);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     private static void setText(TextView textView, String text) {
         textView.setText(text);
         // Null or empty text gives GONE, so its view takes no space, e.g. a dialog with only a
